Clicking either arrow on the crate mimic entry page sends a button message to the server and then runs the same action on the client, with nothing guarding either step. If the send fails, or the client-side action throws, the exception escapes the button click and can take down the game client. Nothing tells the player what went wrong. A failed click should leave the screen open and put a short message in the player's chat. Also, when the server could not be told, the client-side action should not run on its own.

The two arrow buttons are built in `m_7856_`, and each one has its own lambda. Each lambda calls `CosmicChaosMod.PACKET_HANDLER.sendToServer(new CratemimicentryButtonMessage(id, x, y, z))` and then `CratemimicentryButtonMessage.handleButtonAction(entity, id, x, y, z)`, with id 0 for the right arrow and id 1 for the left. Neither call is guarded. The lambda runs inside the button's press callback, during the screen's mouse handling. Any runtime exception from the packet layer or from the handler therefore travels up through the click and, most likely, ends in a client crash rather than a failed click.

The two steps can fail in different ways, and that matters. If `sendToServer` throws, for example because the connection is already gone, the server never learns about the click. Today the exception stops the lambda, so the local handler happens not to run, but only as a side effect of the crash. If the send works but `handleButtonAction` throws on the client, the server has already acted. The right report in that case is that only the local side failed.

I want one place that does the dispatch, instead of repeating the logic in two near-identical lambdas. A private `sendButtonAction(int buttonId)` tries the send first. If the send throws a `RuntimeException`, it reports the failure and returns without running the local handler, so the client never acts on a click the server did not receive. If the send succeeds, it runs the local handler in its own try block and reports a failure there separately. Both lambdas shrink to `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`. The ids and the `x, y, z` copies they forward stay exactly as they are, so the message format the server relies on does not change.

For the report I considered a translatable key, like the labels in `m_280003_`. A new key would need a language entry outside this class, and without one the player would see the raw key. A literal component built with `Component.m_237113_` is always readable, so I use that. It names the button id, which of the two steps failed, and the exception's message, or its simple class name when the message is null. The text goes to `this.f_96541_.f_91074_`, the same client player that `m_7933_` already uses to close the container, through `m_5661_` with the action-bar flag set to false so it lands in chat.

One edge case needs a decision: there may be no player to tell. When `f_96541_` or its player is null, swallowing the exception would hide the failure completely. In that case the helper rethrows the original exception, which matches today's behaviour. I catch `RuntimeException` only. Errors such as out-of-memory should still escape, and neither call declares checked exceptions.

Two comments in the class need updating. The class header says a click sends the message and then calls `handleButtonAction` with identical arguments. That is still true on success, but it should also say that a failed send skips the local call and that both failures are reported in chat. The comment above the id 0 button says each click sends and then runs the local handler. It should now say the handler runs only once the send has gone through.

Take the right arrow with the menu at x 10, y 64, z -3, and suppose `sendToServer` throws an `IllegalStateException` with the message "not connected". Today the exception leaves the click and the local handler is never reached. With the new dispatch, the screen stays open, the local handler is skipped, and chat shows "Cratemimic entry button 0 failed: the server could not be reached (not connected)". Now take the left arrow, where the send works but `handleButtonAction` throws a `NullPointerException` with no message. Today that also escapes the click. With the new dispatch the server still receives id 1 with 10, 64, -3, and chat shows "Cratemimic entry button 1 failed: the page could not be updated here (NullPointerException)".

A test should cover three cases: a throwing send produces exactly one chat message and no local call; a throwing local handler produces a message after the packet has been sent; and a successful click produces no message and the same two calls with the same arguments as before.

@@ -4,8 +4,9 @@
  * two arrow image buttons. The constructor copies world, position and player from the menu; the
  * button lambdas read those copies later. Clicking an arrow sends a CratemimicentryButtonMessage
  * (id 0 right, id 1 left, plus x, y, z) through CosmicChaosMod.PACKET_HANDLER to the server, and
- * calls that message's handleButtonAction on the client with identical arguments. Both buttons are
- * also published in the menu's static guistate map.
+ * calls that message's handleButtonAction on the client with identical arguments. If the send
+ * fails the local call is skipped; a failure in either step is reported to the player in chat
+ * instead of escaping the click. Both buttons are also published in the menu's static guistate map.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -121,24 +122,42 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		try {
+			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CratemimicentryButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw the click, so the client must not act on it alone.
+			reportButtonFailure(buttonId, "the server could not be reached", ex);
+			return;
+		}
+		try {
+			CratemimicentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "the page could not be updated here", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+			// Nobody to tell; keep the failure visible rather than swallowing it.
+			throw ex;
+		}
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Cratemimic entry button " + buttonId + " failed: " + what + " (" + detail + ")"), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 arrow at offset 148,8 with no condition: each click sends id 0 with the position to
-		// the server and then runs the local handler.
-		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CratemimicentryButtonMessage(0, x, y, z));
-			CratemimicentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// the server and then runs the local handler, but only once the send has gone through.
+		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_smallarrowother", this.imagebutton_smallarrowother);
 		this.m_142416_(this.imagebutton_smallarrowother);
 		// Id 1 arrow at offset 12,8 behaves the same with id 1. Both use 16 by 16 buttons over 16
 		// by 32 textures.
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CratemimicentryButtonMessage(1, x, y, z));
-					CratemimicentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
 		this.m_142416_(this.imagebutton_smallarrow);
 	}
